When the home feed holds an exact multiple of ten items and the server has nothing more, pulling up to load more silently asks for the same page again every time. The list only knows it has reached the end when a page comes back short, so an empty page never ends the load-more cycle. The user also gets no "already at the end" message in that case. A load-more that brings nothing new should tell the user and stop further requests until the list is refreshed again.

Today onLoad decides whether more data exists purely from the item count. It computes page as items.size() / 10. If items.size() % 10 is non-zero it shows R.string.already_to_end and calls loadComplete. Otherwise it starts a GetHomeDataAsyncTask in mode 2 for that page. The reply lands in getHomeDataHandler, which parses into items, sorts, rewrites the cache and, because arg1 is 2, calls homeList.loadComplete().

The gap is the case where the server's last page is exactly full. Take 20 items. onLoad sees 20 % 10 == 0 and requests page 2. If page 2 is empty, the parser adds nothing, items.size() stays 20, and the handler just closes the indicator. The next pull-up repeats the same reasoning and requests page 2 again, indefinitely. The user never sees the end message that a 27-item list would produce immediately. The count heuristic alone cannot tell "exactly full last page" from "more pages exist".

The handler is the only place that knows whether a load-more actually produced anything, so that is where the end should be detected. I will remember items.size() before JsonUtil.parseHomeDataResult runs. After parsing, if the reply was a load-more (arg1 == 2), the status code was "0", and the size is unchanged, I will set a new boolean field to mark that the end has been reached. I will also show the same already_to_end toast that onLoad uses, so the first empty page is reported to the user too. Requiring code "0" matters: a JSON error or a non-zero status leaves code not equal to "0", and that must not be mistaken for an exhausted feed. Otherwise a transient failure would block loading.

onLoad then checks the flag alongside the modulo test. When either is true, it toasts and calls loadComplete without starting a task. For the 20-item example under the new lines, the first load requests page 2. The empty reply sets the flag and shows the message. Every later pull-up shows the message at once and sends nothing. For 27 items nothing changes, because the modulo branch already handled it. For 30 items where page 3 has data, the size grows, the flag stays false, and loading continues as before.

The flag must be cleared somewhere, or new content would never be reachable by scrolling. onReflash is the natural point, since a pull-to-refresh or the onStart refresh can bring in newer items that shift the count. I reset it at the top of onReflash, before either branch builds its request.

I considered comparing the reply's item count instead of the list size. But the parser merges into items directly and only returns a code, so the before/after size is the one signal available without touching JsonUtil. A side effect is that a page made only of items the list already holds also counts as "nothing new". That is an acceptable reading of "the end", and the next refresh clears the flag anyway.

One edge case is a load-more reply arriving after a refresh has already reset the flag. The stale empty reply would set it again. Since onStop cancels all tasks and the next refresh resets the flag, the worst outcome is that load-more stays blocked, showing the end message on each pull-up, until the following refresh. The toast in the handler uses getActivity().getApplicationContext(), just as the DBManager construction a few lines earlier already does, so it adds no new lifecycle assumption.

A test should pin down three things. First, with 20 items and an empty page-2 reply, the end message appears and a second onLoad starts no task. Second, a refresh re-enables loading. Third, a reply with a non-"0" code leaves loading enabled. The comment on onLoad also needs updating, since it currently claims that only a short count stops loading.

@@ -80,6 +80,11 @@
 	 */
 	private List<MyAsyncTask> asyncTasks;
 	private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Set when a successful load-more reply adds no items, so further loads stop asking the server
+	 * until the next refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
 
 	@Override
 	public void onReflash() {
+		// A refresh may bring in newer items, so load-more is allowed again.
+		reachedEnd = false;
 		// With no items, requests the first ten from offset 0.
 		if (items.size() <= 0) {
 			GetHomeDataAsyncTask homeDataAsyncTask = new GetHomeDataAsyncTask(
@@ -162,9 +169,10 @@
 	@Override
 	public void onLoad() {
 		// A count that is not a multiple of ten means the last page came back short, so there is
-		// nothing more to load: 27 items stop here, while 20 items request page 2.
+		// nothing more to load: 27 items stop here, while 20 items request page 2. An earlier
+		// load-more that added nothing also stops here, until the next refresh.
 		int page = items.size() / 10;
-		if (items.size() % 10 != 0) {
+		if (reachedEnd || items.size() % 10 != 0) {
 			Toast.makeText(getActivity().getApplicationContext(),
 					R.string.already_to_end, Toast.LENGTH_SHORT).show();
 			homeList.loadComplete();
@@ -188,6 +196,8 @@
 			if (msg.what == GET_HOME_DATA_WHAT) {
 				String result = (String) msg.obj;
 				String code = null;
+				// Remembered so a load-more reply that adds nothing can be recognised as the end.
+				int sizeBeforeParse = items.size();
 				try {
 					// The parser fills items and returns the status code. On a JSON error the code
 					// stays null, so the list, cache and downloads are untouched, but the
@@ -280,6 +290,14 @@
 					}
 					db.close();
 				}
+				// A successful load-more that leaves the count unchanged means the server has no
+				// further pages; failed replies never mark the end.
+				if (msg.arg1 == 2 && "0".equals(code)
+						&& items.size() == sizeBeforeParse) {
+					reachedEnd = true;
+					Toast.makeText(getActivity().getApplicationContext(),
+							R.string.already_to_end, Toast.LENGTH_SHORT).show();
+				}
 				// Closes the refresh or load-more indicator whatever the outcome, based on the
 				// mode carried in arg1.
 				if (msg.arg1 == 1) {
